When the connected device doesn't report a multipoint setting, or reports a value this screen doesn't know, backing out of a change leaves the screen wrong. Cancelling the confirmation, dismissing the LE Audio notice, or closing the "no partner device" dialog all try to return to the reported setting. There is none to return to, so the option the user tapped stays checked and its illustration stays up, even though nothing was sent to the device. Backing out should always put the screen back as it was when it opened, with the pending choice dropped, and should not open another dialog.

The screen treats the value from `getInitRadioButtonId()` as its reference. That method returns the id of the Off, On or Triple button that matches the device's multipoint setting. It returns null when there is no device object, no setting holder, a null value, or a value outside those three. `initRadioChecked()` and `initImage()` do nothing with a null id, so in that case the screen opens with no option checked and the layout's default illustration.

Three places undo a pending selection. Each one follows the same pattern. The confirmation's Cancel button and the LE Audio notice's OK button set `changeRadioButtonId` to null, then call `getInitRadioButtonId()` and only if it is non-null call `radioGroupMultiPoint.check(id)` and `changeImage(id)`. The device-taking dialog's button calls `initRadioChecked()`, which has the same null check. Its own comment already admits that with an unknown setting "the user's selection stays checked". It also leaves `changeRadioButtonId` set, unlike the other two.

So the fault is that with an unknown reported setting the undo is empty. Take a device whose multipoint value reads null. LE Audio is off and a partner exists. The user taps On, so the listener calls `changeImage` with the On id and the two-unit illustration appears. The ids differ, because `Integer.valueOf(checkedId).equals(null)` is false, and the confirmation opens. On Cancel today, `changeRadioButtonId` becomes null, `getInitRadioButtonId()` returns null, and nothing else happens. On stays checked with its two-unit picture, although no request went out. The screen now claims a mode the device never received.

The correct target for the unknown case is the state the screen opened in, which means no check and the default picture. `RadioGroup.clearCheck()` removes the check. It is not free, though. It reports `View.NO_ID`, which is -1, to the change listener. The listener as written would call `changeImage(-1)`, which is harmless because -1 matches no button and leaves `resId` null. Then it would compare -1 to the null reported id, find them different, store -1 as the pending id and open a dialog again. That would be a loop of dialogs the user cannot escape. So the listener has to return straight away when it receives `View.NO_ID`. A cleared check is never a choice the user made, because tapping a radio button can only check one. That makes the early return safe for every path, not just the revert.

The picture needs the same treatment. `changeImage` can only set one of the six illustrations and has nothing for "no choice". The layout's default drawable is therefore captured in `getViewItem()`, before `initImage()` can replace it, and kept in a new field next to `imageMultiPoint`. The revert puts it back with `setImageDrawable`. If the layout defines no image, `getDrawable()` gives null and restoring null reproduces that original empty state, so this is still correct. `View` is already imported, and only `android.graphics.drawable.Drawable` needs a new import.

I also considered remembering the last checked id and reverting to that. However, the last checked id is the very selection being rejected, and anything earlier was set by the user and never confirmed either. Only the device's report or the opening state is trustworthy. Since `getInitRadioButtonId()` is read again at each revert, a setting that arrives while a dialog is open is still honoured.

Rather than fix three copies of the same block, I gather the revert into one private method placed after `initRadioChecked()`. It clears `changeRadioButtonId`, then either checks the reported id and updates the image, or clears the check and restores the default image. All three buttons call it. The device-taking button therefore now also drops the pending id. That is a quiet consistency fix: every path that opens a dialog sets `changeRadioButtonId` first, so no later reader sees the stale value anyway. The explicit `changeImage(id)` in the known case was already in two of the three paths. In the third, the listener would have drawn the same picture, so repeating it is harmless.

With a known setting nothing changes. Suppose the device reports OFF and the user taps On, then cancels. The revert calls `check` with the Off id. The listener fires with the Off id, which equals the reported id, so it only redraws the one-unit picture. The explicit `changeImage` then draws the same picture again. That is the same result the present lines give. `initRadioChecked()` itself stays as it is for setup. Only its comment, which describes the device-taking button calling it later, has to be reworded, since that button no longer does.

Several comments become false and need new wording. One is the Cancel comment, which promises a re-check of the reported setting. Another is the LE Audio notice's description, which says OK reverts to the reported setting. The third is the device-taking dialog's description and its button comment, which say the pending id is kept and the user's selection stays checked. The `changeRadioButtonId` field comment already says a reverting dialog sets it back to null, and that becomes fully true.

Under the new lines, the null-setting example above goes like this. The user taps On and the confirmation appears as before. Cancel sets `changeRadioButtonId` to null and calls `clearCheck()`. The listener receives -1 and returns without opening anything. The default drawable then replaces the two-unit picture. `getCheckedRadioButtonId()` reads -1 again, which matches how the screen opened. The LE Audio case behaves the same way: with LE Audio on and the setting unknown, tapping Triple shows the notice, and its OK now leaves nothing checked.

A test should pin down the following with an unknown reported setting. After tapping any option and backing out through each of the three dialogs, `getCheckedRadioButtonId()` is -1. No second dialog is showing. The image drawable is the one the layout started with. `changeRadioButtonId` is null. With a reported OFF, ON or TRIPLE, the same actions should end with that button checked and its matching illustration, exactly as before. One more case is worth covering: a confirmation whose OK finds the partner gone now routes into the device-taking dialog, whose button must take the same revert path.

@@ -13,6 +13,7 @@
  */
 package com.zennolor.audioconnect.lorvevel.zui.view.settings;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,11 @@
     /** ImageView */
     private ImageView imageMultiPoint;
     /**
+     * The illustration the layout shows before any setting is applied. A revert puts it back when
+     * the device reports no known setting, since no button is checked then.
+     */
+    private Drawable defaultMultiPointImage;
+    /**
      * Kept so that dismissDeviceTalkingDialog can close the dialog that createDeviceTakingDialog
      * opened and drop the reference.
      */
@@ -235,6 +241,10 @@
         radioButtonMultiPointOn     = baseActivity.findViewById(R.id.radioButtonMultiPointOn);
         radioButtonMultiPointTriple = baseActivity.findViewById(R.id.radioButtonMultiPointTriple);
         multi3_explanation = baseActivity.findViewById(R.id.multi3_explanation);
+
+        // Kept before initImage replaces it, so that a revert with an unknown setting can bring
+        // back the layout's default image.
+        defaultMultiPointImage = imageMultiPoint.getDrawable();
     }
 
     /**
@@ -300,10 +310,32 @@
 
         Integer initRadioButtonId = getInitRadioButtonId();
         if(initRadioButtonId!=null){
-            // The listener is not set yet during setup. When createDeviceTakingDialog's button
-            // calls this later, the listener fires, but the id equals the reported one, so it only
-            // updates the image.
+            // The listener is not set yet when this runs during setup, so the initial check opens
+            // no dialog.
             radioGroupMultiPoint.check(initRadioButtonId);
+        }
+    }
+
+    /**
+     * Drops the pending choice and puts the radio group and the image back to the setting the
+     * device reports. When that setting is unknown, the check is cleared and the layout's default
+     * image returns, as when the screen opened, so no unapplied mode stays on screen.
+     * @return -
+     */
+    private void revertRadioChecked(){
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " revertRadioChecked:");
+
+        changeRadioButtonId = null;
+
+        Integer id = getInitRadioButtonId();
+        if (id != null) {
+            // The listener fires, but the id equals the reported one, so no dialog follows.
+            radioGroupMultiPoint.check(id);
+            changeImage(id);
+        } else {
+            // clearCheck() reports View.NO_ID to the listener, which ignores it.
+            radioGroupMultiPoint.clearCheck();
+            imageMultiPoint.setImageDrawable(defaultMultiPointImage);
         }
     }
 
@@ -354,6 +386,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " setOnCheckedChangeListener: onCheckedChanged");
+
+                // A cleared check comes only from a revert, never from the user, so it must not
+                // count as a new choice or open a dialog.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+
                 changeImage(checkedId);
 
                 // equals() against a null reported id is false, so every check goes to the dialogs
@@ -433,19 +472,12 @@
             /* builderに各種項目をセット */
             builder.setMessage(getConfirmDialogMessage(changeRadioButtonId));
 
-            // Cancel drops the pending choice and re-checks the reported setting. That check()
-            // fires the listener again, but the id now equals the reported one, so no new dialog
-            // follows.
+            // Cancel drops the pending choice and goes back to the reported setting, or to no
+            // check at all when that setting is unknown. No new dialog follows either way.
             builder.setNegativeButton(R.string.button_cancel, (dialog, which) -> {
                 MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "MultiPointFragmentZui showConfirmDialog(): NegativeButton onClick.");
 
-                changeRadioButtonId = null;
-
-                Integer id = getInitRadioButtonId();
-                if (id != null) {
-                    radioGroupMultiPoint.check(id);
-                    changeImage(id);
-                }
+                revertRadioChecked();
             });
 
             // Partner existence is tested again because it may have changed while the dialog was
@@ -587,8 +619,8 @@
 
     /**
      * Shows the notice that two- or three-device mode is unavailable while LE Audio is on. Its
-     * single OK button reverts the selection to the reported setting, and nothing is sent to the
-     * device.
+     * single OK button reverts the selection to the reported setting, or clears it when that
+     * setting is unknown, and nothing is sent to the device.
      */
     private void showLEAudioConfirmDialog() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " showLEAudioConfirmDialog:");
@@ -601,13 +633,7 @@
             builder.setMessage(getString(R.string.id_02740) +
                                getString(R.string.id_02797));
             builder.setPositiveButton(R.string.button_ok, (dialog, which) -> {
-                changeRadioButtonId = null;
-
-                Integer id = getInitRadioButtonId();
-                if (id != null) {
-                    radioGroupMultiPoint.check(id);
-                    changeImage(id);
-                }
+                revertRadioChecked();
 
                 dialog.dismiss();
             });
@@ -624,7 +650,7 @@
 
     /**
      * Shown when no partner device exists. Each call creates and shows a new dialog and replaces
-     * the reference in deviceTakingDialog. It doesn't reset changeRadioButtonId.
+     * the reference in deviceTakingDialog. Its button drops the pending choice.
      */
     private void createDeviceTakingDialog() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " createDeviceTakingDialog:");
@@ -633,9 +659,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
             builder.setMessage(R.string.id_00983);
             builder.setPositiveButton(R.string.id_00022, (dialog, which) -> {
-                // Re-checks the reported setting. When that setting is unknown, the user's
-                // selection stays checked.
-                initRadioChecked();
+                // Goes back to the reported setting, or to no check when that setting is
+                // unknown, so the unapplied selection does not stay checked.
+                revertRadioChecked();
                 dismissDeviceTalkingDialog();
             });
             builder.setCancelable(false);
